Opening a capture session asks the session configuration for its output list twice: once for the list that is checked and scanned for physical camera ids, and again for the list the session is built from. Nothing here ties the two together, so the session could use outputs that were never looked at. The choice between reprocessable, high-speed and regular sessions is also hard to follow among list handling and a bare session type number. Please rework it so one list serves the whole operation and the choice reads clearly. Session selection, log text and exceptions must stay as they are.

Today the body does several jobs in one run. It loops over outputConfigurations to report physical camera ids, pairs the executor with the state callback, fetches the outputs again into sessionOutputs, and then picks one of three platform calls. The header says the output list is checked first, but the list that reaches the platform is sessionOutputs, which comes from a fresh impl.getOutputConfigurations() call after the loop has finished.

That second read is the actual weakness. If the getter always hands back the same list, which is probably the case, nothing goes wrong. Still, this method should not depend on that. Suppose the first read gives one output and the second gives two. The loop then inspects one output for a physical id while the session opens with two, and the second output's id is never reported. If the second read gave null, the high-speed branch would fail at sessionOutputs.size(), even though the list read earlier had been fine. Using outputConfigurations throughout rules out both cases, because there is only one read left to reason about.

The other half is readability. The high-speed branch holds a list allocation, a loop and a comment about dropped settings, while its neighbours are essentially one platform call each. The three-way choice is the most important decision here, and it is interrupted by the conversion in the middle. The comparison with a bare 1 does not help either, since the reader needs a comment elsewhere to know what it means.

I move two pieces into private helpers: logIgnoredPhysicalCameraIds for the scan, and toHighSpeedSurfaces for reducing outputs to surfaces. Each carries the comment that explained it in place. The number becomes SESSION_TYPE_HIGH_SPEED, with the value 1. The platform calls themselves stay in the branches. I considered one helper per session kind, but each would need the device, outputs, callback and handler passed along just to wrap a single call, and the choice would be no clearer for it. A conversion helper next to the existing toOutputConfigurations calls gives all three branches the same shape.

Take a concrete configuration: camera id "0", session type 1, no input configuration, and two outputs, the second with physical id "2". Today the loop logs one message assembled from "Camera ", "0", ": Camera doesn't support physicalCameraId ", "2" and ". Ignoring.", then builds a list of two surfaces in output order and calls createConstrainedHighSpeedCaptureSession. Afterwards the same message is logged from the helper, the same two surfaces are collected in the same order, and the same call receives them. The only difference is that the outputs are fetched once at the start and not again in between.

With an input configuration present and session type 1, the first branch still wins, because inputConfiguration != null is tested before the session type. That gives a reprocessable session both before and after, and toHighSpeedSurfaces is never called. With session type 0 and no input configuration, the last branch runs as it does now, passing the converted outputs to createCaptureSessionByOutputConfigurations.

A few edges deserve care. The surface conversion still runs as an argument inside the try, so anything it throws meets the same catch as before, and a CameraAccessException from the platform call is still wrapped in CameraCharacteristicsException. An empty or null physical id still logs nothing, since the condition moves over unchanged. An output whose getSurface() returns null still contributes a null entry; whether that deserves its own handling is a separate question, and I leave it alone. I also do not copy the list. Holding one reference settles which list is used, but it does not protect against someone mutating that list while the method runs, and I see no sign here that such protection is wanted.

Both helpers are private and static because they need no state from the instance: the camera id and outputs come in as arguments. They declare no checked exceptions. The camera id is still obtained before the callback wrapper is built, so the order of those steps holds. The header comment gains a short remark that the checked list feeds the later steps, since that is now something the next maintainer should preserve.

For tests, I would use a configuration whose output getter returns a different list on a second call, and assert that the surfaces passed to the high-speed call come from the first. The same check belongs on the regular and reprocessable calls. Beyond that, one case should pin that an input configuration beats session type 1, and one that two high-speed outputs arrive as two surfaces in order.

@@ -1,7 +1,8 @@
 /*
  * Opens a capture session on the wrapped CameraDevice from a session configuration, choosing a
  * reprocessable, constrained high-speed or regular session. It first checks the output list and
- * executor. It logs each output's physical camera id as ignored. It then pairs the configured
+ * executor, and that same list feeds every later step. It logs each output's physical camera id
+ * as ignored. It then pairs the configured
  * executor with the state callback and has the platform deliver device callbacks on the handler
  * from the holder given to the constructor. A platform CameraAccessException is rethrown as
  * CameraCharacteristicsException.
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class CameraSessionConfigurator extends CameraDeviceCompatBase {
+    // Session type asking for a constrained high-speed session; any other value means regular.
+    private static final int SESSION_TYPE_HIGH_SPEED = 1;
+
     public CameraSessionConfigurator(CameraDevice cameraDevice, CameraDeviceWrapper.HandlerHolder handlerHolder) {
         super(cameraDevice, handlerHolder);
     }
@@ -39,18 +43,9 @@
             Logger3.fail("Invalid executor");
             return;
         }
-        String cameraId = cameraDevice.getId();
-        // Physical camera ids are only logged, never applied, so a non-empty id leaves that output
-        // in the session as if it targeted the logical camera.
-        for (OutputConfigWrapper outputConfig : outputConfigurations) {
-            String physicalCameraId = outputConfig.outputConfig.getPhysicalCameraId();
-            if (physicalCameraId != null && !physicalCameraId.isEmpty()) {
-                SurfaceLogger.i("CameraDeviceCompat", StringConcat.concatStrings("Camera ", cameraId, ": Camera doesn't support physicalCameraId ", physicalCameraId, ". Ignoring."));
-            }
-        }
+        logIgnoredPhysicalCameraIds(cameraDevice.getId(), outputConfigurations);
         // This wrapper, built once, is the callback handed to the platform in every branch below.
         CaptureSessionCallbacks.SessionStateCallback stateCallback = new CaptureSessionCallbacks.SessionStateCallback(impl.getExecutor(), impl.getStateCallback());
-        List<OutputConfigWrapper> sessionOutputs = impl.getOutputConfigurations();
         CameraDeviceWrapper.HandlerHolder handlerHolder = (CameraDeviceWrapper.HandlerHolder) this.handlerHolder;
         handlerHolder.getClass();
         Handler handler = handlerHolder.handler;
@@ -62,21 +57,36 @@
             if (inputConfiguration != null) {
                 InputConfiguration platformInputConfiguration = inputConfiguration.impl.inputConfiguration;
                 platformInputConfiguration.getClass();
-                cameraDevice.createReprocessableCaptureSessionByConfigurations(platformInputConfiguration, CameraCaptureSessionConfig.toOutputConfigurations(sessionOutputs), stateCallback, handler);
-            } else if (impl.getSessionType() == 1) {
-                // The high-speed call takes plain surfaces, so each wrapper is reduced to its
-                // surface and any other output settings are dropped.
-                ArrayList<Surface> surfaces = new ArrayList<>(sessionOutputs.size());
-                for (OutputConfigWrapper outputConfig : sessionOutputs) {
-                    surfaces.add(outputConfig.outputConfig.getSurface());
-                }
-                cameraDevice.createConstrainedHighSpeedCaptureSession(surfaces, stateCallback, handler);
+                cameraDevice.createReprocessableCaptureSessionByConfigurations(platformInputConfiguration, CameraCaptureSessionConfig.toOutputConfigurations(outputConfigurations), stateCallback, handler);
+            } else if (impl.getSessionType() == SESSION_TYPE_HIGH_SPEED) {
+                cameraDevice.createConstrainedHighSpeedCaptureSession(toHighSpeedSurfaces(outputConfigurations), stateCallback, handler);
             } else {
-                cameraDevice.createCaptureSessionByOutputConfigurations(CameraCaptureSessionConfig.toOutputConfigurations(sessionOutputs), stateCallback, handler);
+                cameraDevice.createCaptureSessionByOutputConfigurations(CameraCaptureSessionConfig.toOutputConfigurations(outputConfigurations), stateCallback, handler);
             }
             return;
         } catch (CameraAccessException e) {
             throw new CameraCharacteristicsException(e);
         }
     }
+
+    // Physical camera ids are only logged, never applied, so a non-empty id leaves that output
+    // in the session as if it targeted the logical camera.
+    private static void logIgnoredPhysicalCameraIds(String cameraId, List<OutputConfigWrapper> outputConfigurations) {
+        for (OutputConfigWrapper outputConfig : outputConfigurations) {
+            String physicalCameraId = outputConfig.outputConfig.getPhysicalCameraId();
+            if (physicalCameraId != null && !physicalCameraId.isEmpty()) {
+                SurfaceLogger.i("CameraDeviceCompat", StringConcat.concatStrings("Camera ", cameraId, ": Camera doesn't support physicalCameraId ", physicalCameraId, ". Ignoring."));
+            }
+        }
+    }
+
+    // The high-speed call takes plain surfaces, so each wrapper is reduced to its surface and any
+    // other output settings are dropped.
+    private static List<Surface> toHighSpeedSurfaces(List<OutputConfigWrapper> outputConfigurations) {
+        List<Surface> surfaces = new ArrayList<>(outputConfigurations.size());
+        for (OutputConfigWrapper outputConfig : outputConfigurations) {
+            surfaces.add(outputConfig.outputConfig.getSurface());
+        }
+        return surfaces;
+    }
 }
